The incense list on the home screen can end up with the wrong contents when requests overlap. A pull-to-refresh does not retire a load-more that is still in flight. If that older page answers after the refresh, it is appended to the freshly reloaded list. In the same way, a slow earlier refresh can overwrite a newer one.

Wanted: once a refresh has started, any answer to an incense request made before it, success or failure, no longer reaches the view. Consecutive load-more pages must all still be delivered.

A null action now fails as soon as the call is made, not when the response arrives.

Today getIncense sends one getIncenses request and subscribes a BaseObserver. In both onSuccess and onFailure it looks at action to decide where the result goes. Anything other than ApiManager.PULL_ACTION_UP goes to mView.loadData, which I take to mean a refresh that replaces the list. PULL_ACTION_UP goes to mView.loadMoreData, which appends a page. Nothing ties a response to the state of the list at the time it arrives. Every response is delivered, in whatever order the network returns them.

That is the bug. Take a user who has the first page loaded and scrolls to the bottom, which fires getIncense(2, 10, PULL_ACTION_UP). Before page 2 comes back, they pull to refresh, which fires a refresh for page 1. If the refresh answers first, loadData shows a clean page 1. Then page 2 arrives and loadMoreData appends it. That may be harmless if the list did not change. But if the data on the server shifted, the view now shows a page 2 that belongs to the old list, with duplicates or gaps. If page 2 answers first, it is appended to the old list and then wiped by the refresh, which is fine. So the outcome depends on timing. The same thing happens with two refreshes: a slow first one can land after the second and overwrite the newer data through loadData.

The rule I want comes straight from what the two actions mean. A refresh replaces everything, so it makes every earlier incense request stale. A load-more builds on the list as it stands, so it retires nothing. Pages 2 and 3 requested one after the other must both get through. Dropping page 2 because page 3 was requested later would lose data, so a "latest request wins" rule is wrong here.

To do this I keep a counter of refreshes in a new private int field. getIncense bumps it when the action is a refresh. Every call, of either kind, then captures the current value in a final local. When the response arrives, it is delivered only if the captured value still equals the field. A refresh captures the value it just created. A load-more captures whatever refresh it was issued under, so several pages under the same refresh all match. Any refresh that starts later moves the field on and makes them all stale.

I thought about cancelling the in-flight request instead of ignoring its answer. The chain is subscribed with a BaseObserver through subscribe. I would have to depend on how BaseObserver exposes its subscription to dispose it, and I would rather not assume that. The counter needs nothing beyond plain Java and the fields of this class.

Stale failures are dropped as well. The existing comment says a failure takes the same branch success would, so the view knows which kind of load failed. For a superseded request, that information is about a list the view no longer shows. The refresh that superseded it will report through loadData on its own, and that probably also clears any load-more indicator in the view. I will say so in the new comment rather than keep the old one, which would become false.

The dispatch used to be written twice, once with bean and once with null. Both copies now need the same staleness check, so I move it into one private helper. The helper takes the bean, whether the request was a load-more, and the captured generation. It returns early with a log line when the generation is stale. Otherwise it calls loadData or loadMoreData exactly as before. onSuccess and onFailure keep their Logger.e calls and then just call the helper, onFailure with null. The helper's Javadoc takes over the routing description and the PULL_ACTION_UP example from the comment it replaces.

Because the refresh test has to happen when the request starts, action.equals(ApiManager.PULL_ACTION_UP) now runs synchronously in getIncense, and the result is kept in a final boolean. That has one visible consequence. A null action used to fail inside the callback when the response arrived. Now it throws a NullPointerException at the call. The existing comment already says action must not be null, so no correct caller is affected. I keep the note next to the new check, and I mention the change in the task because a caller would see it.

Threading: the field is written where getIncense is called and read in the callbacks. The callbacks probably run on the main thread after RxSchedulers.applySchedulers, and the fragment probably calls getIncense on the main thread too. So a plain int is enough, with no volatile or atomic type. If either assumption were false, the field would need to become an AtomicInteger. That is worth checking, but the way the view is driven suggests it holds.

Here are the two cases with values. Start at generation 0. A refresh makes it 1, and that response captures 1 and reaches loadData, as today. A load-more for page 2 captures 1. A second refresh makes the field 2 and captures 2. Suppose page 2 answers after the second refresh. Today loadMoreData receives it. With the new rule its captured 1 differs from 2, so it is logged and dropped, and only the refresh with 2 reaches loadData. In the other case, two refreshes capture 1 and 2, and the first answers last. Today loadData is called with the stale first list after the newer one. Now that late answer is dropped. Load-mores for pages 2 and 3 under generation 1 both capture 1 and both reach loadMoreData in arrival order, unchanged from today.

Nothing else in the class changes. getBanner, addIncense and deleteIncense keep delivering every response, and the constructor that HomePresenter_Factory calls with the ApiManager stays as it is. The new field and helper are private, so the injector and factory do not notice them. The class comment needs one more sentence, because it currently promises that every response is passed on, and stale incense responses are now the exception.

A test should use a fake ApiManager whose getIncenses returns subjects the test completes in any chosen order. It should check that a load-more completed after a later refresh reaches neither loadMoreData nor loadData. It should check the same for a failed load-more, and that an earlier refresh completing last does not reach loadData. It should also check that two load-mores issued under the same refresh are both delivered, and that getIncense with a null action throws immediately.

@@ -3,7 +3,8 @@
  * applies the shared scheduler transform and the view's bindToLife transform, and then reports to
  * the view. On success the parsed entity is logged as JSON and passed on; on failure the message
  * is logged and null is passed. mView is read while the chain is built, so a view must be attached
- * before any method is called.
+ * before any method is called. Incense list responses are the one exception to always reporting: a
+ * response whose request was overtaken by a later refresh is dropped, success or failure alike.
  */
 package com.evvolin.aromame.ui.home.presenter;
 
@@ -26,6 +27,14 @@
      * Set once in the injected constructor and shared by all four requests.
      */
     ApiManager mApiManager;
+
+    /**
+     * Counts the incense list refreshes started so far. Each incense request remembers the value
+     * current when it starts, and its response reaches the view only while that value is still
+     * current, so a refresh makes every earlier incense request stale while consecutive load-more
+     * requests under the same refresh all stay valid.
+     */
+    private int mIncenseGeneration;
 
     @Inject
     public HomePresenter(ApiManager apiManager){
@@ -57,6 +66,13 @@
 
     @Override
     public void getIncense(int page, int pageSize, String action) {
+        // action must not be null, since equals is called on it. A refresh replaces the whole list,
+        // so it retires every incense request still in flight; a load-more keeps the current
+        // generation, so consecutive pages are all delivered.
+        final boolean loadMore = action.equals(ApiManager.PULL_ACTION_UP);
+        if(!loadMore)
+            mIncenseGeneration++;
+        final int generation = mIncenseGeneration;
         mApiManager.getIncenses(page, pageSize)           // 获取请求
                 .compose(RxSchedulers.applySchedulers())    // 线程调度
                 .compose(mView.bindToLife())        // 绑定生命周期
@@ -64,26 +80,36 @@
                     @Override
                     public void onSuccess(IncensesEntity bean) {
                         Logger.e(new Gson().toJson(bean));
-                        // Only PULL_ACTION_UP goes to loadMoreData; any other action goes to
-                        // loadData. action must not be null, since equals is called on it. For
-                        // example, getIncense(2, 10, PULL_ACTION_UP) ends in loadMoreData.
-                        if(!action.equals(ApiManager.PULL_ACTION_UP))
-                            mView.loadData(bean);
-                        else
-                            mView.loadMoreData(bean);
+                        deliverIncense(bean, loadMore, generation);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
                         // A failure takes the same branch that success would have taken, so the
-                        // view learns which kind of load failed.
-                        if(!action.equals(ApiManager.PULL_ACTION_UP))
-                            mView.loadData(null);
-                        else
-                            mView.loadMoreData(null);
+                        // view learns which kind of load failed. A superseded failure is dropped:
+                        // the refresh that overtook it reports through loadData on its own.
+                        deliverIncense(null, loadMore, generation);
                     }
                 });
+    }
+
+    /**
+     * Hands an incense response to the view, or drops it if a refresh has started since its
+     * request did. Only PULL_ACTION_UP requests go to loadMoreData; any other action goes to
+     * loadData. For example, getIncense(2, 10, PULL_ACTION_UP) ends in loadMoreData unless a
+     * refresh starts before its response arrives. A null bean reports a failure the same way.
+     */
+    private void deliverIncense(IncensesEntity bean, boolean loadMore, int generation) {
+        if(generation != mIncenseGeneration) {
+            Logger.e("Dropped stale incense response, generation " + generation
+                    + " superseded by " + mIncenseGeneration);
+            return;
+        }
+        if(!loadMore)
+            mView.loadData(bean);
+        else
+            mView.loadMoreData(bean);
     }
 
     @Override
